A lord record carries a create time and an end time, but the bean offers nothing that interprets them. Every caller that needs to know whether a lordship is over, how long is left, how long it has been held, or what the new end time is after an extension does its own int arithmetic on the raw fields. The rules get repeated, edge cases get handled inconsistently, and large values can wrap. The bean should answer these term questions itself, measured against a time the caller supplies. An unset end time means the term has no end.

Today the bean does two jobs. It stores seven fields, and it converts them to and from a flat JSONObject. The three time fields, createUtime, endUtime and lastUtime, are plain ints behind getters and setters. Nothing in the class says what an end time of zero means, and nothing says what "ended" means. Any caller that wants to know whether a lord is still in office has to read getEndUtime and compare it against a clock, and it has to decide on its own whether zero means "never ends" or "ended at the epoch".

The need follows from the data. A record with a create time and an end time is a term, and term questions are the obvious next thing callers ask. Has it ended at this moment? How many seconds remain? How long has it been held? Where does the end move to if the term is extended? These questions belong with the fields. Otherwise each call site repeats the same comparisons.

The existing field comment already warns that the time fields are int and hold only values in int range. That warning is the awkward part. Subtracting one int time from another, or adding a duration to an end time, can overflow silently in Java. A naive endUtime + seconds near Integer.MAX_VALUE wraps to a large negative number, and that number then looks like "no end" or "long ago". Doing the arithmetic once, in long, and clamping the result back into int range removes that hazard for every caller at the same time.

I keep the present time as a parameter rather than reading a clock inside the bean. The values are probably unix seconds, given the names and the int type. The bean does not need to know that, and a caller-supplied now keeps the methods pure and easy to test. It also keeps them consistent when a caller evaluates several lords against the same instant. Reading System.currentTimeMillis inside would tie the bean to one time unit, and it would make tests depend on the wall clock.

For the "no end" convention I use zero, which is also what a freshly constructed bean holds. I make it a named public constant, NO_END_UTIME, so callers can set it explicitly and the convention is written down in one place. hasEnd returns true only when endUtime is greater than that constant, so a negative value, which would be nonsense anyway, is treated as unset as well. I considered a separate boolean field, but that would have to appear in toJson and toStruct. That would change the stored JSON shape, which the header comment says must stay in step between the two methods, and saved data or other services probably rely on it. The constant needs no format change.

isEnded(now) is true only when there is an end and now is at or past it. The comparison is >=, so at the exact end second the term counts as over. getRemainSeconds(now) returns Integer.MAX_VALUE for an open-ended term. That is simpler for callers than a sentinel like -1, because "remaining > x" comparisons then do the right thing. Otherwise it computes endUtime minus now in long, returns 0 when the result is not positive, and clamps to int range. getHeldSeconds(now) measures from createUtime up to now, or up to endUtime if the term has already ended, so a lord who ended long ago does not keep accumulating time. It also works in long and floors at zero, which covers a create time that lies in the future relative to the supplied now.

extendEnd(now, seconds) is the one mutating helper. It rejects a non-positive duration with IllegalArgumentException, because shortening a term through an "extend" call is almost certainly a mistake. It leaves an open-ended term unchanged, since adding time to "forever" has no meaning. Otherwise it extends from whichever is later, the current end or now. An extension of a lapsed term then starts from the present rather than from a point already in the past. The new end is computed in long and capped at Integer.MAX_VALUE, so it never wraps negative and turns into "no end".

Two examples show the difference. Take createUtime 1000 and endUtime 5000. Today a caller at now 3000 computes 5000 − 3000 = 2000 itself. With the new methods, isEnded(3000) is false, getRemainSeconds(3000) is 2000 and getHeldSeconds(3000) is 2000. At now 6000, isEnded is true, getRemainSeconds is 0 rather than the −1000 a naive subtraction gives, and getHeldSeconds is 4000, stopping at the end, not the 5000 a naive now minus create would give. Calling extendEnd(6000, 3600) sets endUtime to 9600, whereas the obvious endUtime + 3600 yields 8600, a moment already in the past. At now 3000 the same call yields 8600, because the current end is still later than now.

With endUtime left at 0 and now 6000, hasEnd is false, isEnded is false, getRemainSeconds is Integer.MAX_VALUE, getHeldSeconds is 5000, and extendEnd leaves endUtime at 0. With endUtime 2147480000, extendEnd(0, 100000) caps at 2147483647 instead of wrapping into a negative number.

Nothing else in the class changes behaviour. toJson, toStruct and the existing getters and setters stay exactly as they are, and so do the JSON keys and the types written. The new constant and methods are purely additive, so existing callers compile and behave as before. I only extend the header comment to mention the term helpers, and I expand the comment on the time fields so it records the zero convention next to the existing int-range remark. That way neither comment becomes incomplete.

A test should pin down the boundaries. isEnded must be true exactly at now == endUtime and false one second before. getRemainSeconds must be 0 at and after the end and Integer.MAX_VALUE for an open term. getHeldSeconds must stop at endUtime once ended and return 0 when createUtime is later than now. extendEnd must throw for 0 and for negative seconds, must restart from now for a lapsed term, must leave an open term untouched, and must clamp at Integer.MAX_VALUE near the top of the int range. One further case: a bean read through toStruct with end_utime 0 should report no end, which confirms the convention agrees with what the JSON already carries.

@@ -3,6 +3,9 @@
  * snake_case keys. toJson(JSONObject) writes every field into the caller's object, and toJson()
  * passes it a fresh one. toStruct reads the same seven keys back, so the two key lists must change
  * together.
+ *
+ * Besides conversion it answers term questions (has the lordship ended, how long remains, how
+ * long it has been held) and extends the end time, always against a "now" supplied by the caller.
  */
 package ft.bean.tribe;
 
@@ -16,12 +19,18 @@
 
 public class LordBean implements Serializable, IToJsonPlus, IToStruct {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of endUtime meaning the lordship has no end. Any endUtime at or below it counts as unset.
+	 */
+	public static final int NO_END_UTIME = 0;
 	protected long lordId;
 	protected long lordUid;
 	protected long tribeId;
 	protected int lordStatus;
 	/**
 	 * The three time fields are int while the ids are long, so they hold only values in int range.
+	 * The term helpers below therefore compute in long and clamp back into int range. An endUtime
+	 * at or below NO_END_UTIME means the lordship has no end.
 	 */
 	protected int createUtime;
 	protected int endUtime;
@@ -101,12 +110,69 @@
 		this.createUtime = createUtime;
 	}
 
+	/**
+	 * Seconds held from createUtime up to nowUtime, or up to endUtime once the term has ended.
+	 * Never negative, capped at Integer.MAX_VALUE.
+	 */
+	public int getHeldSeconds(int nowUtime) {
+		int upto = isEnded(nowUtime) ? endUtime : nowUtime;
+		long held = (long) upto - createUtime;
+		if (held <= 0) {
+			return 0;
+		}
+		return (int) Math.min(held, Integer.MAX_VALUE);
+	}
+
 	public int getEndUtime() {
 		return endUtime;
 	}
 
 	public void setEndUtime(int endUtime) {
 		this.endUtime = endUtime;
+	}
+
+	/**
+	 * True when an end time is set, that is endUtime is above NO_END_UTIME.
+	 */
+	public boolean hasEnd() {
+		return endUtime > NO_END_UTIME;
+	}
+
+	/**
+	 * True when the term has an end and nowUtime is at or past it.
+	 */
+	public boolean isEnded(int nowUtime) {
+		return hasEnd() && nowUtime >= endUtime;
+	}
+
+	/**
+	 * Seconds left until endUtime, 0 once ended, Integer.MAX_VALUE when the term has no end.
+	 */
+	public int getRemainSeconds(int nowUtime) {
+		if (!hasEnd()) {
+			return Integer.MAX_VALUE;
+		}
+		long remain = (long) endUtime - nowUtime;
+		if (remain <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remain, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves endUtime later by seconds, counted from the current end or from nowUtime, whichever is
+	 * later, so a lapsed term restarts from now. A term without an end is left unchanged. The new
+	 * end is capped at Integer.MAX_VALUE.
+	 */
+	public void extendEnd(int nowUtime, int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		if (!hasEnd()) {
+			return;
+		}
+		long base = Math.max(endUtime, nowUtime);
+		endUtime = (int) Math.min(base + seconds, Integer.MAX_VALUE);
 	}
 
 	public int getLastUtime() {
